The numbered channel row binding gives callers nothing to bind. It maps the icon, number and title views, but it writes nothing into them. Setting a view model schedules no pass, and a binding pass only clears flags. So whoever fills a row has to reach into the views by hand and keep them in step.

The row should accept its number, title and playing state through the binding. Each set value should be applied on the next binding pass and re-applied on a full refresh. Views that no caller has set yet must be left exactly as they are today.

Today the row binding is a shell. The constructor maps four slots, with the root at index 0 and the icon, number and title at 1 to 3, and hands the three child views to the base class. `invalidateAll` sets `mDirtyFlags` to 2L and calls `requestRebind`. `executeBindings` reads the flags into a local, zeroes them and does nothing else. `setViewModel` only assigns `mViewModel`. Nothing the binding holds ever reaches the `ImageView` or the two `TextView`s. Any caller that wants a row to show "12", a channel name and a playing marker has to set those on the views directly.

The cause is that this binding has no state of its own for the row. It only has the view model slot, and there is nothing in that model I can safely read from here. I want the three things a numbered row visibly shows to live in the binding as values: the number, the title and whether the row is playing. Each gets a setter that records the value, marks its own dirty bit and requests a rebind, so the binding pass is the one place that writes them into the views.

I assign the bits next to the existing full-refresh bit rather than renumbering it. 2L stays the full-refresh bit that `invalidateAll` sets. The number takes 4L, the title 8L and the playing state 16L. Keeping 2L means `invalidateAll` and `hasPendingBindings` behave exactly as before. The comment in `invalidateAll` that calls 2L the only bit this class sets becomes false and needs rewording.

The main risk is the first binding pass. The constructor calls `invalidateAll`, which requests a rebind, so a pass runs soon after construction. A naive pass on a full refresh would write every value. The number and title would be set to null text, and the icon would get whatever visibility a false playing flag maps to. That would wipe text a caller had just put on the views directly, and it would override the layout's own defaults. Callers that still fill the views by hand would see their text vanish on the next frame.

To avoid that, I track a second mask, `mAssignedFlags`, with one bit for each value that has been set at least once. In `executeBindings` I decide what to apply inside the synchronized block. On a full refresh that is every assigned value, otherwise just the dirty bits, and either way masked by the assigned set. So a value no one has set is never written. The initial `mDirtyFlags` of -1L has every bit set. Masking it with the assigned set means it cannot leak unset values either, even though `invalidateAll` in the constructor replaces it straight away.

I copy the three values into locals while holding the lock and apply them to the views after releasing it, which matches how the existing pass takes the flags under `synchronized(this)`. The setters update both the value and the bits under the same lock, so a pass never sees a bit without its value.

For the views themselves, I keep references in this class from the same `bindings` slots the constructor already casts for the base class, next to `llRoot`. I give them distinct names so they do not hide whatever the base class calls its fields. The number and title go through `setText` on `CharSequence`, which accepts plain strings and styled text alike. The playing state toggles the icon between `View.VISIBLE` and `View.INVISIBLE`. I choose invisible over gone so the number and title keep their place in the `LinearLayout` whichever row is playing.

Some examples. Under the present lines, constructing a row and calling `setViewModel(model)` leaves `mDirtyFlags` at 2L until a pass runs, then 0L, and no view changes. Under the new lines, construction alone still writes nothing: the pass sees dirty 2L and assigned 0L, so the applied mask is 0L. Calling `setNumber("12")` then makes dirty 4L and assigned 4L, so the next pass applies 4L and the number view shows "12". The title and icon stay as they were. If the caller then also calls `setPlaying(true)` and later `invalidateAll()`, dirty is 2L and assigned is 20L. The refresh rewrites "12" and makes the icon visible, and it still leaves the untouched title alone.

Other approaches suggest themselves. One is to make `setViewModel` mark a bit and derive the row from the model in `executeBindings`. But I would be guessing at that model's API, and its comment says it schedules no pass, which I leave true. Another is to route the new values through `setVariable`. Its only branch uses the literal id 15, and I have no ids for new variables that the layout compiler would agree on. Inventing numbers there could collide with real ones, so the new values are reached through their public setters only. `setVariable` keeps returning false for anything but 15, exactly as now.

Nothing the program already does changes. The mapper constructs the row through the public two-argument constructor, and that still maps four slots and still ends with `invalidateAll`. `onFieldChange` keeps returning false because none of the new values is observable. The header comment describing a binding that writes nothing into its views has to be rewritten to describe the new behaviour.

A test should pin a few things. Constructing a row and running `executePendingBindings` must leave preset view text and icon visibility intact. Setting only the number must touch only the number view. After `invalidateAll`, every value set so far must be re-applied and unset ones still skipped. `setPlaying(false)` must yield `View.INVISIBLE` and `setPlaying(true)` `View.VISIBLE`. Setting null as the title must clear the title text once it has been assigned.

@@ -1,7 +1,8 @@
 /*
- * Maps the views of a numbered row by id and stores a MainViewModel, but writes nothing into the
- * views: setViewModel only assigns the field, and executeBindings only takes and clears the dirty
- * flags.
+ * Maps the views of a numbered row by id and stores a MainViewModel. The row's number, title and
+ * playing state are set through their own setters and written into the views by executeBindings;
+ * a value that has never been set is never written, so views filled directly stay untouched.
+ * setViewModel still only assigns the field.
  */
 package cn.telsarel.tv.databinding;
 
@@ -37,7 +38,21 @@
 
     @NonNull
     private final LinearLayout llRoot;
+    @NonNull
+    private final ImageView mPlayingIcon;
+    @NonNull
+    private final TextView mNumberView;
+    @NonNull
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mNumber;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mPlaying;
+    // Bit 4 is the number, bit 8 the title and bit 16 the playing state.
     private long mDirtyFlags = -1L;
+    // The same bits, set once a value has been assigned; only these are ever written to views.
+    private long mAssignedFlags = 0L;
 
     public NumberItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three mapped ids.
@@ -49,6 +64,9 @@
         super(bindingComponent, root, 0, (ImageView)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
         this.llRoot = (LinearLayout)bindings[0];
         this.llRoot.setTag(null);
+        this.mPlayingIcon = (ImageView)bindings[1];
+        this.mNumberView = (TextView)bindings[2];
+        this.mTitleView = (TextView)bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -56,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the full-refresh bit, the only bit this class sets.
+            // Bit 2 is the full-refresh bit: it re-applies every row value that has been set.
             this.mDirtyFlags = 2L;
         }
 
@@ -88,12 +106,61 @@
         this.mViewModel = viewModel;
     }
 
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized(this) {
+            this.mNumber = number;
+            this.mDirtyFlags |= 4L;
+            this.mAssignedFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 8L;
+            this.mAssignedFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized(this) {
+            this.mPlaying = playing;
+            this.mDirtyFlags |= 16L;
+            this.mAssignedFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long applied;
+        CharSequence number;
+        CharSequence title;
+        boolean playing;
         synchronized(this) {
-            // The flags are read and cleared but not used, since no view depends on them.
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // A full refresh covers every value; either way only assigned values are written.
+            applied = ((dirtyFlags & 2L) != 0L ? -1L : dirtyFlags) & this.mAssignedFlags;
+            number = this.mNumber;
+            title = this.mTitle;
+            playing = this.mPlaying;
+        }
+
+        if ((applied & 4L) != 0L) {
+            this.mNumberView.setText(number);
+        }
+        if ((applied & 8L) != 0L) {
+            this.mTitleView.setText(title);
+        }
+        if ((applied & 16L) != 0L) {
+            // Invisible rather than gone, so the number and title keep their place in the row.
+            this.mPlayingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
